The phone verification calls take a number that a person has typed or pasted, and send it out exactly as it was entered. A number written the usual way, such as 010-1234-5678 or one with spaces, therefore reaches the server with its punctuation. The code can also be requested with one spelling of a number and confirmed with another. Please accept hyphens, dots, parentheses and whitespace in the phone number for both requesting and confirming a code, and send the number without them. Numbers already free of separators, and any other characters including a leading plus, must go out unchanged.

Two calls here carry a phone number. Requesting a code puts it under the key userAuthenticationPhoneNumber, and confirming a code puts it under mdn next to phoneAuthenticationNumber. In both places the phoneNumber argument goes straight into the parameter map, so whatever string the caller holds is what the server receives. That is fine for a bare run of digits, but people rarely write phone numbers that way, and numbers pasted from a contact or a message often have hyphens or spaces in them.

With the present lines, requestPhoneVerification("010-1234-5678") sends the value 010-1234-5678, hyphens included. If the user then tidies the field and confirms with 01012345678, mdn carries a different string from the one the code was requested for. How the server treats either case still has to be checked, but it probably compares or looks up plain numbers, and relying on it to reconcile two spellings is needless. With the new lines both calls send 01012345678, whichever spelling was used at each step.

PhoneAuthVerifier passes its phoneNumber to both methods, so I could clean the value there instead. I prefer to do it where the parameter maps are built, because that is the last point before the number leaves, and the rule then holds for any other caller too. One private helper used by both methods also keeps the two requests from drifting apart, which matters more than the filtering itself: the server should see the same number at both steps.

The choice of characters needs some care. The tempting shortcut is to keep digits only, but that would turn +82 10-1234-5678 into 821012345678 and lose the plus, which says that a country code follows. It would also quietly turn a mistyped letter into a shorter, different number. So I remove only a known set, namely hyphen, dot and the two parentheses, along with anything Kotlin regards as whitespace. The international example then goes out as +821012345678, and a stray letter still reaches the server to be judged there. I don't convert the country code to a domestic prefix, because that would be a guess about what the server expects.

Whitespace goes through isWhitespace rather than a literal space in the set, since that also covers tabs, line breaks and the non-breaking space that pasted text can contain. An input made only of separators, such as "--", becomes an empty string where today the hyphens are sent. Neither is a phone number, so I leave the refusal to the server and add no new exception. The authentication number stays untouched: it is a separate value with its own rules, and nothing about writing phone numbers applies to it.

For existing callers the signatures and return types stay the same, and a number without separators produces the same parameter value as before. The map keys do not change either. In the confirming call, the check that throws AuthFailedException still comes before the map is built, so a missing user name fails at the same moment as now. The one thing a caller would notice is that separators no longer reach the server. I document the accepted input on both methods and in the description at the top, so that nobody feels obliged to clean the number first.

Tests should look at the outgoing parameters of both calls, probably by capturing the request. The cases worth pinning are 010-1234-5678 giving 01012345678 in each call, (02) 123.4567 giving 021234567, a plain 01012345678 staying as it is, and +82 10-1234-5678 keeping its plus. One more case should request with hyphens and confirm without them, then check that userAuthenticationPhoneNumber and mdn hold equal values. A last check that phoneAuthenticationNumber goes out exactly as given would guard against someone later applying the helper to the wrong field.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit VerificationService with three calls: checking terms agreement, sending a
  * phone number, and confirming the received code. Each call builds its own request and applies the
  * shared networkScheduler() extension, and successful code confirmation also updates CallManager's
- * own URI.
+ * own URI. Phone numbers may contain separators such as hyphens or spaces; both calls that carry a
+ * phone number remove them before it is sent.
  */
 package com.skt.nugumobilecall.ui.verification.network
 
@@ -36,13 +37,18 @@
 
     /**
      * 입력한 인증번호를 서버로 확인요청하고, 그 결과를 반환한다.
+     *
+     * @param phoneNumber 인증번호를 요청한 전화번호. 하이픈, 공백 등의 구분 기호가 있어도 된다.
+     * @param authenticationNumber 사용자가 입력한 인증번호
+     * @return 인증 결과
      */
     fun verifyAuthenticationNumber(phoneNumber: String, authenticationNumber: String): Single<UserMdnVerification> {
         // ifEmpty turns an empty name into null so both empty and null throw right away, when the
         // method is called rather than as a Single error.
         val userName = DeviceInfo2.getUserName().ifEmpty { null } ?: throw AuthFailedException("Auth Device Id is null")
         val params = hashMapOf<String, Any?>(
-            Pair("mdn", phoneNumber),
+            // Same form as requestPhoneVerification sends, however the number was typed each time.
+            Pair("mdn", stripSeparators(phoneNumber)),
             Pair("phoneAuthenticationNumber", authenticationNumber)
         )
         // The same user name goes out as the Device-Id header and, on success, into the
@@ -54,11 +60,29 @@
 
     /**
      * 입력한 전화번호를 서버로 전송한다.
+     *
+     * @param phoneNumber 인증할 전화번호. 하이픈, 공백 등의 구분 기호가 있어도 된다.
      */
     fun requestPhoneVerification(phoneNumber: String): Completable {
         // The key here differs from the "mdn" key used when confirming the code.
-        val params = hashMapOf<String, Any?>(Pair("userAuthenticationPhoneNumber", phoneNumber))
+        val params = hashMapOf<String, Any?>(
+            Pair("userAuthenticationPhoneNumber", stripSeparators(phoneNumber))
+        )
         return service.verifyPhoneNumber(params)
             .networkScheduler()
     }
+
+    /**
+     * 전화번호에서 구분 기호만 제거한다. 그 외의 문자는 그대로 두고 서버가 판단하게 한다.
+     */
+    private fun stripSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    private companion object {
+        /**
+         * Characters written between digit groups, besides whitespace. '+' is not one of them,
+         * because it marks a country code.
+         */
+        const val PHONE_NUMBER_SEPARATORS = "-.()"
+    }
 }
